When a follow relation changes from the user search results, the host activity only finishes with a bare RESULT_OK. The screen that opened the search cannot tell which users changed, so it has to reload everything. The OK mark is also lost if the host is recreated afterwards. We want the host's result to carry a `followChanges` Bundle extra that maps the id of each user changed during the search to that user's latest relation. The record and the OK mark should survive recreation of the host. When nothing has changed, the result should stay as it is today.

At the moment a follow change ends in one call, `getActivity().setResult(Activity.RESULT_OK)`, made when `updateFollowState` returns true. At that point the fragment holds both `userId` and `userRelation`, yet neither goes any further than the adapter. The one-argument `setResult` leaves the result data null, so whoever opened the search learns that something changed and nothing more. To show correct follow buttons it has to fetch its own users again.

The second weakness is the lifetime of that mark. An activity's pending result lives in the activity object and is not part of its saved instance state. If the host is recreated after a change, by a rotation or because the system reclaimed it, the new instance starts from RESULT_CANCELED. Nothing in the fragment remembers that a change took place, so the opener is then told that nothing happened. Passing richer data only makes sense if this is solved too, since otherwise the data would disappear under the same conditions.

Two users make this concrete. Suppose `u7` comes back with relation "1", then `u9` with relation "2", and the adapter accepts both. Today the opener receives RESULT_OK with a null Intent, exactly as it would after `u7` alone. With the new code the first return publishes a Bundle holding `u7` to "1", and the second publishes one holding `u7` to "1" and `u9` to "2". If the host is recreated before it finishes, today's outcome drops to RESULT_CANCELED with no data, whereas the new outcome is RESULT_OK with both entries again.

The obvious smaller step is to put the last user id and relation into the result Intent at the point of the existing call. I reject it because each `setResult` replaces the previous one: after `u7` and `u9` the opener would hear only about `u9`. The record has to accumulate, so I keep it in a field and publish the whole of it each time. A Bundle keyed by user id fits well. It keeps one relation per user, with the latest one winning, and it goes into both an Intent and the saved state without conversion. Two parallel string lists would do as well, but they would need an index lookup for a user who changes twice.

Saving goes into `onSaveInstanceState` and restoring into `onCreate`, both calling super first. The fragment is attached to its activity by the time `onCreate` runs, so the host can be marked there straight away without waiting for the view or for any search results. With no saved state, or with no record in it, `onCreate` leaves the host alone, so a fresh search that changes nothing still finishes the way it does now. I hand out copies of the Bundle, so that an Intent or state already given away does not shift when a later change is recorded.

One case needs more than the adapter's answer. Suppose `u7` is on record with "1", the user's screen is opened again, and the host is destroyed beneath it. When it returns with "0", the recreated list has probably not loaded yet, because the search starts over with an empty keyword when the view is built. `updateFollowState` then most likely returns false. If I relied on that alone, the opener would be told "1" for a user whose relation is now "0". So a user already on record is updated regardless of what the adapter says. This does not mark a host that would otherwise be unmarked, because a user only gets on record through a change that already marked it.

For a user not on record I keep the present rule: if the adapter reports no change, nothing is recorded and the host is not marked. That means a first change which arrives while a recreated list is still empty is probably missed, as it is now. Recording every returned user would cover it, but it would also mark the host when nothing had changed, and that would alter what RESULT_OK means to openers.

The record belongs to the fragment instance. `SearchActivity` gets the fragment from `newInstance()`, which stays as it is, and `SearchBaseFragment` compares the current fragment's name with "SearchUserFragment", which is also unaffected. If the host ever builds a second instance within one visit, that instance starts with an empty record and its first change would replace the earlier data. I still have to check whether the host does that, and also whether it sets a result of its own after its fragments are restored.

For openers the visible difference is that RESULT_OK now arrives with a non-null Intent. One that checks only the result code keeps working. One that reads other extras finds none of them, so the new name needs to be distinct from `userId` and its companions. I make the key a public constant so that openers need not repeat the string, while the saved-state key stays private.

Tests should pin down the accumulated map after two different users, the latest relation after the same user changes twice, and an unmarked host when the adapter reports no change for an unrecorded user. A recreation test should check that the host is RESULT_OK with the same entries before any new return arrives. It should then deliver "0" for `u7` with an empty list and expect the published relation to be "0".

@@ -2,12 +2,15 @@
  * Shows user search results in pages of 18 and reports each result to event tracking. Unlike the
  * label and topic fragments, it starts a search with an empty keyword as soon as its view is
  * built. When a screen opened with request code 1 returns OK, the adapter gets the returned user's
- * follow relation. The host activity is marked RESULT_OK if the adapter reports a change.
+ * follow relation. If the adapter reports a change, the host activity is marked RESULT_OK and its
+ * result data holds every user changed so far with the latest relation of each. That record is
+ * part of the saved state, so a recreated host is marked again.
  */
 package cn.dradaria.neoshare.search.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,31 @@
 
 public class SearchUserFragment extends SearchBaseFragment<User> {
 
+  /**
+   * Extra of the host activity's result: a Bundle that maps the id of each user whose follow
+   * relation changed during the search to the latest relation of that user.
+   */
+  public static final String EXTRA_FOLLOW_CHANGES = "followChanges";
+
+  private static final String STATE_FOLLOW_CHANGES = "searchUserFollowChanges";
+
+  // User id to latest relation, for every change made from this fragment's results.
+  private final Bundle followChanges = new Bundle();
+
   public static SearchUserFragment newInstance() {
     return new SearchUserFragment();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (null != savedInstanceState) {
+      Bundle savedChanges = savedInstanceState.getBundle(STATE_FOLLOW_CHANGES);
+      if (null != savedChanges && !savedChanges.isEmpty()) {
+        followChanges.putAll(savedChanges);
+        // A recreated activity has lost the result set on its predecessor.
+        publishFollowChanges();
+      }
+    }
   }
 
   @Override protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -61,8 +87,11 @@
           if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userRelation) && null != adapter) {
             NeoLog.debug("SearchUserFragment", "userId is: " + userId);
             boolean isUpdate = ((SearchUserAdapter) adapter).updateFollowState(userId, userRelation);
-            if (isUpdate) {
-              getActivity().setResult(Activity.RESULT_OK);
+            // A user already on record is updated even if the adapter reports no change, which can
+            // happen while the list of a recreated fragment is still loading.
+            if (isUpdate || followChanges.containsKey(userId)) {
+              followChanges.putString(userId, userRelation);
+              publishFollowChanges();
             }
           }
           break;
@@ -70,6 +99,23 @@
           break;
       }
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!followChanges.isEmpty()) {
+      outState.putBundle(STATE_FOLLOW_CHANGES, new Bundle(followChanges));
+    }
+  }
+
+  /**
+   * Marks the host activity RESULT_OK and hands it the whole record, since every call to setResult
+   * replaces the data of the one before.
+   */
+  private void publishFollowChanges() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_FOLLOW_CHANGES, new Bundle(followChanges));
+    getActivity().setResult(Activity.RESULT_OK, result);
   }
 
   @Override
